Recording that a persisted Vo has just been updated takes four separate setter calls (date, user, version, new flag), which every DAO has to repeat and can easily get wrong or incomplete. The key should offer a single call that records an update consistently, including a version bump.

Today the key carries four pieces of persistence metadata: m_isNew, m_version, m_lastUpdateDate and m_lastUpdateUser. They are only reachable through plain getters and setters. Whoever saves an object has to build a Timestamp for "now", set the user, read the version, add one and write it back, and clear the new flag. Nothing in the class ties these steps together, so one DAO can bump the version while another forgets to. The version in particular has no increment at all, only setVersion, so every caller writes the read-add-write itself.

I add two public methods. markUpdated(String user) stamps the current time and the given user, increments the version and clears the new flag. incrementVersion() adds one to the version and returns the new value, so a caller that only needs optimistic-lock bumping can use it alone. I route everything through the existing setters (setLastUpdateDate, setLastUpdateUser, setVersion, setNew) and not through the fields directly. Some subclasses override setLastUpdateDate and setLastUpdateUser, for example to take a defensive copy, and a direct field write would quietly skip that logic. For the same reason incrementVersion reads through getVersion.

Example: a key with version 3, isNew true and a null user. Today getting it to "saved by batch" takes four calls. With markUpdated("batch") the version becomes 4, isNew becomes false, the user becomes "batch" and the date is a fresh Timestamp of System.currentTimeMillis(). Calling incrementVersion() on a key at version 0 returns 1 and leaves the version at 1. Existing setters, equals and hashCode keep their behaviour.

Edge cases: equals and hashCode cover all four fields, so marking a key changes its hash. A key should not be marked while it sits in a hash-based collection. A null user is accepted, the same as setLastUpdateUser accepts it. Tests should check the version increment, the cleared flag and the non-null date. They should also check that a subclass override of setLastUpdateDate is invoked when markUpdated runs.

@@ -81,6 +81,18 @@
         m_lastUpdateUser = lastUpdateUser;
     }
 
+    /**
+     * Records an update of the Vo instance: stamps the current time and the
+     * given user, increments the version and clears the isNew flag.
+     * @param user the user performing the update.
+     */
+    public void markUpdated(String user) {
+        setLastUpdateDate(new Timestamp(System.currentTimeMillis()));
+        setLastUpdateUser(user);
+        incrementVersion();
+        setNew(false);
+    }
+
     
     /**
      * {@inheritDoc}.
@@ -151,6 +163,15 @@
     }
 
     /**
+     * Increments the version by one.
+     * @return the new version
+     */
+    public int incrementVersion() {
+        setVersion(getVersion() + 1);
+        return getVersion();
+    }
+
+    /**
      * @return isNew
      */
     public boolean isNew() {
